When someone picks an album or track from an artist's albums, playback should start on that album. Today the queue starts at whatever album holds the tapped position in a list that is built again after the tap. If that list has gained, lost or reordered albums, with or without search text, the wrong album plays, or the position points past the end. The picked album should start the queue wherever the list now has it. If the list lacks it, it should be added at that position, or the nearest valid one. Playing all of an artist's albums, shuffled or not, should behave as before.

The weakness is in how playTrack chooses its starting point. It receives both a position and an albumId, builds a list of the artist's albums, and then hands position to playMediaSources as the index to start from. At no point is the album at that index compared with albumId. The position describes the list that the caller had when the album was picked, while the queue is built from a list that is read or searched afterwards. Nothing ties the two lists together.

They can drift apart on both paths. Without query text, the albums come from the first result of observeAlbums, so any sync that writes between the tap and the read can shift them. With query text, the list comes from a fresh searchAlbums call, and the answer may be ordered differently or be shorter than the one on screen. The existing comment concedes part of this: it says the picked index lies inside the list whenever the search returns position + 20 albums, which leaves the case of a shorter answer open.

A small example shows the effect. Suppose the screen lists a, b, c, d and the user picks c at position 2. If a new album n now heads the list, the queue is built from n, a, b, c, d, and the present code starts it at index 2, which is b. With the new lines, c is found at index 3 and the queue starts there, with the five albums in the same order.

The second example is an album that has disappeared. If the list comes back as a, b, d, the present code starts at index 2 and plays d, although the caller asked for c. The new lines find no c, insert it at index 2 and start there, so the queue is a, b, c, d. If the list is empty and position is 4, the present code passes index 4 together with no albums at all. The new lines give a queue of just c, starting at index 0.

I considered keeping position as a fallback when the album is missing, which would be the smallest step. It would still play an album nobody picked, and it would leave the empty list with an index that cannot be valid. Failing with an error is the other option, but the artist list already treats a missing result as an empty list and not as an error, so a new failure would be at odds with that. The caller has named the album, so putting it in the queue is the most faithful answer.

When the album is present but has moved, I look for its id and take the occurrence nearest to position. An artist's list should probably not contain the same id twice, but nothing in these lines rules it out, and the nearest occurrence is the one the user most likely touched. If the album is still at position, the distance is 0 and that index wins, so the ordinary case gives the same index and the same list as today. On a tie the earlier index wins, because minByOrNull returns the first smallest element.

The insertion index is position limited to the range from 0 to the size of the list. With a, b in the list and c picked at position 5, c goes to the end and starts at index 2. A negative position makes no sense from a caller, but it would end up at 0 and not break take and drop.

To compare ids I need them before they are wrapped. At present both list builders return MediaPlaylistSource objects, each with its own copy of the same construction. I would rather have the two builders return album ids and do the wrapping in one helper, toMediaPlaylistSources. The lookup then works on a plain list of strings, and an inserted album gets the same ArtistAlbum type and interaction log id as its neighbours without a third copy of that constructor call.

That moves the shuffle. Both builders take isShuffleAll today, yet playTrack always passes false, and it has to, since a shuffled list would defeat the position. Only playPlaylist ever wants a shuffle, so it can do that itself once the sources are built. The order of work is preserved: the list is still shuffled before playMediaSources receives it with a null position, so the start index is still worked out from the shuffled list.

There is one small difference in that move. On the path without query text, the shuffle is skipped when the first result or its items are missing, because the safe call stops there. Afterwards the missing case has already become an empty list, which does reach random.shuffle. An empty list of items already takes that route today, so I expect no visible effect. The shuffle also runs after the Realm block has returned, which is safe because by then it handles only plain sources built from ids.

playMediaSources keeps its signature and its rule that a given position is used as is. playTrack simply gives it an index that already belongs to the list beside it. I prefer this to teaching playMediaSources about albumId, because playPlaylist has no picked album and would have to pass yet another null. The public signatures stay as they are too, and trackIndex is still passed through, which remains right because it counts within the picked album and not within the list.

Two assumptions still have to be checked. The first is that the id from getId on the artist's items is the same kind of id as the albumId callers pass; if it were not, every pick would look like a missing album and be inserted. The surrounding names make that very likely, but a test should use realistic values. The second is how later pages are loaded. An inserted album makes the queue one entry longer, and if the search ranks that album beyond the first position + 20 results, a later page could bring it in again. A late repeat is a milder fault than starting on the wrong album.

I would not widen the search to hunt for a moved album. It already asks for everything up to position plus 20 more, so modest shifts are covered, and inserting the album covers the rest without another request or a longer wait before playback.

Tests should pin down the queue handed to the player for playTrack in five situations: album unmoved, album moved, album missing, list empty, and album present twice. Each should assert the start index together with the order of ids, since either alone could hide a mistake. The moved and missing cases deserve a run with query text and one without, because the ids come from different places. For playPlaylist, a test should confirm that shuffling happens only when isShuffleAll is set, and that the start index is chosen from the shuffled list.

@@ -2,7 +2,8 @@
  * Builds a list of an artist's albums as playlist sources and hands it to the player controller as
  * one queue. Both entry points first run checkAccountForFreePlaybackTimeDelegate. They then take
  * the album list from the Realm store when there is no query text, or from ArtistAlbumSearch when
- * there is. playMediaSources settles the starting album index and sends a MediaQueueSource whose
+ * there is. playTrack looks up the picked album in that list by id, and adds the album when the
+ * list lacks it. playMediaSources settles the starting album index and sends a MediaQueueSource whose
  * paging source records the artist id and query text. Each chain is subscribed on the RxJava io
  * scheduler.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlin.math.abs
 
 class ArtistAlbumPlayer(
     private val realmUtil: RealmUtil,
@@ -59,25 +61,18 @@
                 // Null or blank query text selects the unfiltered Realm list; any other text goes
                 // through searchAlbums.
                 if (queryText.isNullOrBlank()) {
-                    artistAlbumSourcesFromRealm(
-                        artistId = artistId,
-                        isShuffleAll = isShuffleAll,
-                        interactionLogId = interactionLogId
-                    )
+                    artistAlbumIdsFromRealm(artistId = artistId)
                 } else {
-                    filteredAlbumSourcesFromQuery(
-                        artistId = artistId,
-                        position = 0,
-                        queryText = queryText,
-                        isShuffleAll = isShuffleAll,
-                        interactionLogId = interactionLogId
-                    )
+                    filteredAlbumIdsFromQuery(artistId = artistId, position = 0, queryText = queryText)
                 }
             }
-            .flatMapCompletable {
+            .flatMapCompletable { albumIds ->
+                val mediaPlaylistSources = albumIds.toMediaPlaylistSources(interactionLogId).let {
+                    if (isShuffleAll) random.shuffle(it) else it
+                }
                 playMediaSources(
                     artistId = artistId,
-                    mediaPlaylistSources = it,
+                    mediaPlaylistSources = mediaPlaylistSources,
                     position = null,
                     trackIndex = null,
                     queryText = queryText,
@@ -87,8 +82,9 @@
     }
 
     /**
-     * Position is used directly as the queue's playlist index and trackIndex is passed through.
-     * Both lists are built unshuffled so that index still points at the album that was picked.
+     * The queue starts at the album with albumId. Position is where the caller saw that album; it
+     * is only a hint, because the list is built again here and may have changed since. The list is
+     * never shuffled, and trackIndex, which counts within the album, is passed through.
      */
     override fun playTrack(artistId: String, position: Int, albumId: String, queryText: String?, trackId: String?, trackIndex: Int?, interactionLogId: LogId?): Completable {
         return checkAccountForFreePlaybackTimeDelegate.invoke()
@@ -99,18 +95,23 @@
             }
             .andLazySingle {
                 if (queryText.isNullOrBlank()) {
-                    artistAlbumSourcesFromRealm(artistId = artistId, isShuffleAll = false, interactionLogId = interactionLogId)
+                    artistAlbumIdsFromRealm(artistId = artistId)
                 } else {
-                    // The search asks for position + 20 albums from offset 0, so the picked index
-                    // lies inside the list whenever the search returns that many.
-                    filteredAlbumSourcesFromQuery(artistId = artistId, position = position, queryText = queryText, isShuffleAll = false, interactionLogId = interactionLogId)
+                    // The search asks for position + 20 albums from offset 0, so an album that has
+                    // moved back by fewer than 20 places is still inside the list.
+                    filteredAlbumIdsFromQuery(artistId = artistId, position = position, queryText = queryText)
                 }
             }
-            .flatMapCompletable {
+            .flatMapCompletable { albumIds ->
+                val pickedAlbumQueue = pickedAlbumQueueOf(
+                    albumIds = albumIds,
+                    pickedAlbumId = albumId,
+                    position = position
+                )
                 playMediaSources(
                     artistId = artistId,
-                    mediaPlaylistSources = it,
-                    position = position,
+                    mediaPlaylistSources = pickedAlbumQueue.albumIds.toMediaPlaylistSources(interactionLogId),
+                    position = pickedAlbumQueue.startIndex,
                     trackIndex = trackIndex,
                     queryText = queryText,
                     interactionLogId = interactionLogId
@@ -119,21 +120,16 @@
     }
 
     /**
-     * Maps each searched album id to an ArtistAlbum playlist source carrying the interaction log
-     * id, and shuffles only when isShuffleAll is set.
-     */
-    private fun filteredAlbumSourcesFromQuery(artistId: String, position: Int, queryText: String?, isShuffleAll: Boolean, interactionLogId: LogId?): Single<List<MediaPlaylistSource>> {
+     * Searches the artist's albums and gives their ids in the order of the search result.
+     */
+    private fun filteredAlbumIdsFromQuery(artistId: String, position: Int, queryText: String?): Single<List<String>> {
         return filteredArtistAlbumsQuery.searchAlbums(
             artistId = artistId,
             query = queryText.orEmpty(),
             size = position + queryLimit,
             offsetIntoRemote = 0
         ).map { result ->
-            result.albums.map {
-                MediaPlaylistSource(playlistId = it.id, type = MediaPlaylistType.ArtistAlbum, interactionLogId = interactionLogId)
-            }.let {
-                if (isShuffleAll) random.shuffle(it) else it
-            }
+            result.albums.map { it.id }
         }
     }
 
@@ -141,18 +137,49 @@
      * Reads the artist's albums inside a Realm block when the Single is subscribed, which the
      * callers do on the io scheduler.
      */
-    private fun artistAlbumSourcesFromRealm(artistId: String, isShuffleAll: Boolean, interactionLogId: LogId?): Single<List<MediaPlaylistSource>> {
+    private fun artistAlbumIdsFromRealm(artistId: String): Single<List<String>> {
         return Single.fromCallable {
             realmUtil.withRealmBlock {
                 // Only the first result of observeAlbums is used. A missing result or missing
-                // items gives an empty list rather than an error, and shuffling applies only to a
-                // non-null list.
-                artistAlbumsQuery.observeAlbums(artistId = artistId).firstOrNull()?.getItems()?.map {
-                    MediaPlaylistSource(playlistId = it.getId(), type = MediaPlaylistType.ArtistAlbum, interactionLogId = interactionLogId)
-                }?.let {
-                    if (isShuffleAll) random.shuffle(it) else it
-                }.orEmpty()
-            }
+                // items gives an empty list rather than an error. Only the ids leave the block.
+                artistAlbumsQuery.observeAlbums(artistId = artistId).firstOrNull()?.getItems()?.map { it.getId() }.orEmpty()
+            }
+        }
+    }
+
+    /**
+     * Album ids in queue order, with the index of the picked album among them.
+     */
+    private class PickedAlbumQueue(val albumIds: List<String>, val startIndex: Int)
+
+    /**
+     * Finds the picked album in the list, or inserts it when the list lacks it; for example,
+     * picking c at position 2 of [a, b, d] gives [a, b, c, d] with start index 2.
+     */
+    private fun pickedAlbumQueueOf(albumIds: List<String>, pickedAlbumId: String, position: Int): PickedAlbumQueue {
+        // Should the id occur more than once, the occurrence nearest to position is taken. An
+        // album that has not moved is at distance 0 and keeps its position.
+        val currentIndex = albumIds.indices
+            .filter { albumIds[it] == pickedAlbumId }
+            .minByOrNull { abs(it - position) }
+        if (currentIndex != null) {
+            return PickedAlbumQueue(albumIds = albumIds, startIndex = currentIndex)
+        }
+
+        // The list may be shorter than position, or empty, so the index is limited to its size.
+        val insertIndex = position.coerceIn(0, albumIds.size)
+        return PickedAlbumQueue(
+            albumIds = albumIds.take(insertIndex) + pickedAlbumId + albumIds.drop(insertIndex),
+            startIndex = insertIndex
+        )
+    }
+
+    /**
+     * Maps each album id to an ArtistAlbum playlist source carrying the interaction log id.
+     */
+    private fun List<String>.toMediaPlaylistSources(interactionLogId: LogId?): List<MediaPlaylistSource> {
+        return map {
+            MediaPlaylistSource(playlistId = it, type = MediaPlaylistType.ArtistAlbum, interactionLogId = interactionLogId)
         }
     }
 
